Tag parsing in `parseTag` spells out the same mapping twice, once for hyphenated tags and once for underscored ones, and handles a tag with neither separator in a third way. The two copies have to be kept in step by hand. The method also ends with an error check that no input can trigger, which suggests a failure mode that does not exist. Please simplify it so the rule from segments to language, country and variant is stated once. Every tag must give the same `Locale` as today, with hyphens still taking precedence over underscores.

`parseTag` does two jobs at once: it decides which separator a tag uses, and it turns the resulting pieces into a `Locale`. Only the first job differs between the hyphen branch and the underscore branch. The second is a chain of three length tests, and it appears in full in both. The only real difference between the branches is the string passed to `contains` and `split`. Anyone who wants to adjust how segments map to a locale has to do it twice, and nothing warns them if they miss one.

The third branch, for a tag with neither separator, is really the same job again. It builds a language-only `Locale` from the whole tag, which is exactly what the length-one case of the other chains does with its single segment. Yet those length-one cases can never run where they stand. Each sits behind a `contains` check for its own separator, and splitting a string that contains the separator with a limit of -1 always gives at least two pieces. So the code has two dead copies of the language-only case and one live copy elsewhere.

The same reasoning disposes of the final null check. `locale` starts as null, but every branch assigns it: the separator branches always have at least two segments, and the last branch assigns unconditionally. The `IllegalArgumentException` with its "Can not parse language tag" text is therefore unreachable. I would rather drop it than carry it along, because it tells a reader that malformed tags are rejected when in fact anything that is a string is accepted. Removing it changes nothing a caller can observe.

My plan is to pick the separator first, as "-" when the tag contains a hyphen and "_" otherwise, then split once and hand the segments to a small private helper that owns the mapping. A tag without either separator then needs no branch of its own. Splitting it on "_" finds no match and returns a one-element array holding the whole tag, which the helper turns into a language-only `Locale`. The length-one case stops being dead code and becomes the one place where such tags are handled.

Two inputs show that the paths meet. For "en_US", the present code fails the hyphen test, enters the underscore branch, splits into "en" and "US", and calls the two-argument constructor with them. The new code chooses "_", gets the same two segments, and calls the same constructor. For "fr", the present code falls through to the last branch and calls `new Locale(tag)` with "fr". The new code also chooses "_", gets a single segment "fr", and calls the one-argument constructor with that same string.

The separator choice has to stay a precedence rule and not become a character class. Splitting on both characters at once would be shorter still, but it would alter mixed tags. Today "zh-Hant_TW" contains a hyphen, so it is split on "-" only and gives "zh" as the language and "Hant_TW" as the country argument. A split on either character would give three segments and put "TW" in the variant position. Whether the present result is the most useful one is a separate question; this work is meant to leave results alone, so the hyphen keeps winning outright.

I also considered handing the whole job to the platform's own `Locale.forLanguageTag`. It follows the language tag standard, so it does not treat the second and third pieces simply as country and variant, and it discards parts it considers ill-formed. The documented example "de_DE_x", which yields variant x here, relies on the loose positional reading. Switching would be a change of behaviour wearing the clothes of a simplification, so I leave it out.

Within the helper I keep the three constructor overloads the code already uses. It would be possible to pad missing segments with empty strings and always call the three-argument form, but then the reader has to know that an empty country or variant means the same as none. Keeping the overloads makes it plain that the same constructor is called with the same arguments for every length. Early returns replace the mutable `locale` variable, so there is no longer a null starting value to reason about.

The limit of -1 matters and must survive. It keeps trailing empty strings, so "en-" still gives "en" and "" and goes through the two-argument constructor. The odd cases hold up as well. The empty string contains no separator, splits to one empty segment, and gives `new Locale("")` as it does now. A lone "-" gives two empty segments under both versions. A null tag still fails with a `NullPointerException` at the `contains` call. Segments beyond the third are still ignored, because the first length test only asks for more than two.

The comments need to follow the code. The Javadoc on `parseTag` should describe the separator rule and the treatment of a tag with no separator, while the mapping of up to three segments and the dropping of extras belongs with the helper that does it. The note about the -1 limit stays beside the split, with one addition: there is always at least one segment, which is what lets the helper read the first element without a guard. The signature of `parseTag` is untouched, and the helper is private, so nothing outside the class has to change.

A test for this should pin the results, not the structure. I would compare hyphen and underscore forms at one, two, three and four segments against explicitly constructed locales, and add "en-", "en_", the empty string and "zh-Hant_TW". The mixed tag is the most valuable of these, since it is the one that would catch somebody later merging the two separators into a single pattern. The plain "fr" case comes next, because it is the only shape whose route through the method actually changes.

@@ -74,39 +74,28 @@
     }
 
     /**
-     * Tries "-" first and "_" only when there is no hyphen, mapping up to three segments to
-     * language, country and variant: "de_DE_x" gives language de, country DE, variant x. Segments
-     * past the third are dropped, and a tag with neither separator becomes a language-only Locale.
+     * Splits on "-" when the tag contains one and on "_" otherwise; the two are never mixed, so
+     * "zh-Hant_TW" has only two segments. A tag with neither separator is a single segment and
+     * becomes a language-only Locale.
      */
     public static Locale parseTag(String tag) {
-        Locale locale = null;
-        if (tag.contains("-")) {
-            // The limit of -1 keeps trailing empty strings, so "en-" yields ["en", ""] and a
-            // Locale with an empty country.
-            String[] segments = tag.split("-", -1);
-            if (segments.length > 2) {
-                locale = new Locale(segments[0], segments[1], segments[2]);
-            } else if (segments.length > 1) {
-                locale = new Locale(segments[0], segments[1]);
-            } else if (segments.length == 1) {
-                locale = new Locale(segments[0]);
-            }
-        } else if (tag.contains("_")) {
-            String[] segments = tag.split("_", -1);
-            if (segments.length > 2) {
-                locale = new Locale(segments[0], segments[1], segments[2]);
-            } else if (segments.length > 1) {
-                locale = new Locale(segments[0], segments[1]);
-            } else if (segments.length == 1) {
-                locale = new Locale(segments[0]);
-            }
-        } else {
-            locale = new Locale(tag);
+        String separator = tag.contains("-") ? "-" : "_";
+        // The limit of -1 keeps trailing empty strings, so "en-" yields ["en", ""] and a Locale
+        // with an empty country. There is always at least one segment, even for an empty tag.
+        return localeFromSegments(tag.split(separator, -1));
+    }
+
+    /**
+     * Maps up to three segments to language, country and variant: ["de", "DE", "x"] gives language
+     * de, country DE, variant x. Segments past the third are dropped. The array must not be empty.
+     */
+    private static Locale localeFromSegments(String[] segments) {
+        if (segments.length > 2) {
+            return new Locale(segments[0], segments[1], segments[2]);
         }
-
-        if (locale == null) {
-            throw new IllegalArgumentException("Can not parse language tag: [" + tag + "]");
+        if (segments.length > 1) {
+            return new Locale(segments[0], segments[1]);
         }
-        return locale;
+        return new Locale(segments[0]);
     }
 }
